The sync setting screen reads the number of queued items only once, when it is first created. After the user visits the send queue and comes back, the number can be out of date. Choosing "sync on Wi-Fi only" while the phone has no Wi-Fi connection silently holds back everything still queued, and the user gets no sign of this. The screen should show a fresh queue count whenever it comes back to the foreground. When Wi-Fi only is chosen without a Wi-Fi connection and items are waiting, the user should be told how many will wait for Wi-Fi.

In `onCreate` the activity registers its handler with `HandlerManager` and wires up the two option areas. It then starts a single background thread. That thread builds a `PublishListDao` for `Memory.mSelf.getId()` and posts `getTimelineCount(false)` through `handler.sendEmptyMessage`. The handler writes `msg.what` into `countView`. The activity never runs that query again. The only later updates come from other code that fetches this handler by the activity's class name. Both the send queue screen and the message queue service do that, and they probably push fresh counts the same way.

`startActivity(SendQueueActivity.class.getName())` opens the send queue from this screen. When the user returns, the activity is resumed, not created again. Nothing reloads the count on that path. The screen is only correct if the queue screen or the message queue service happened to push a value before the user returned. I would rather not depend on that. Reloading on resume makes the screen correct on its own, and the pushes from other code can still update it while it is in front.

The second gap is in `saveSetting`. It sets `Configer.isAllowSyncWithoutWifi`, flips both check marks, saves the preferences and calls `Memory.msgLockNotify()`. When the user picks Wi-Fi only while the device is on mobile data, every queued item stops moving, and the screen gives no hint of it. The screen already has the pending count. It only needs to keep that count and check whether Wi-Fi is connected.

For the count, the handler keeps storing the value in `countView` and also stores it in a new `pendingCount` field, initialised to -1 to mean "not read yet". The handler still takes the count from `msg.what`. The callers that look the handler up by name keep posting exactly what they post today, and they get the same on-screen result. I am not changing the message format. Those callers rely on it, and putting the count into `arg1` or `obj` would quietly break them.

I move the query thread out of `onCreate` into a private `loadPendingCount` and call it from a new `onResume`, which calls `super.onResume()` first. `onResume` runs after `onCreate` on the first start as well, so the first load still happens. It happens once, not twice, and it happens again on every return. The comment that explained the off-UI-thread query moves with the code, so it stays true. I use `onResume` and not `onRestart` because `onRestart` would leave the first load in `onCreate`, splitting the same work across two places for no gain.

Two loads can overlap if the user bounces in and out quickly. Each thread posts its own result, and the later post wins. Both read the same table, so the worst case is a brief flicker between two recent values. A push from other code can also land between a load and its post. That is the same race that exists today, and I am not adding any locking for it.

For the check marks, `onCreate` today only turns one mark visible. It relies on the layout having both hidden, while `saveSetting` sets both explicitly. I fold both into one `updateCheckMarks(boolean)` that always sets both marks, one visible and the other gone, and call it from both places. The comment describing the one-sided initial setup would become false, so it goes. The mark behaviour after a tap is unchanged.

The Wi-Fi check uses `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, returning true only for a non-null, connected `NetworkInfo`. A null `ConnectivityManager` counts as not connected. I considered calling `getActiveNetworkInfo` and comparing its type. Asking for the Wi-Fi network directly is shorter and answers exactly the question the sync rule cares about. The app probably already holds the network-state permission, since the sync thread has to make the same decision. That still has to be checked in the manifest.

The notice appears only after the new value is stored, the preferences are saved and `Memory.msgLockNotify()` has run. The order of the existing steps stays as it is, and the comment above `saveSetting` is rewritten to say that. The notice shows only when three things are true: the user chose Wi-Fi only, `pendingCount` is greater than zero, and Wi-Fi is not connected. A count of -1 means the first load has not finished. Together with a count of 0, that means nothing is shown. I use a `Toast` with `LENGTH_LONG` and a hard-coded Chinese message built around the count, to match the existing comments. No new layout view or string resource is needed. I also considered returning early when the chosen option equals the current one. Tapping the current option today still saves and wakes the sync thread, and someone may rely on that as a nudge, so I leave the flow as it is.

Take a queue of 3 items, a phone on mobile data, and the "all networks" option set. Today, tapping Wi-Fi only moves the check mark, saves, wakes the sync thread and shows nothing. After the change, the same steps run and then a long toast shows a message that includes "3 条待发送内容". With the phone on Wi-Fi, or with the "all networks" area tapped, no toast appears. Another case: the screen shows 5, the user opens the send queue, two items leave the queue, and nothing pushes a new count. Today the screen still shows 5 on return. With the reload in `onResume` it shows 3 once the background query posts.

The imports gain `android.content.Context`, `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `android.widget.Toast`. All are platform classes the project already builds against. Nothing public is renamed. The handler stays registered under the same key with the same message meaning. `saveSetting` keeps its signature.

A test should check several things. Resuming the activity triggers a fresh count query. Messages posted by other code through the registered handler still set the text to the number in `what`. The toast appears for Wi-Fi only with no Wi-Fi connection and a positive count. It does not appear for a count of 0, for -1 before the first load, or when Wi-Fi is connected. Both check marks are in the correct state right after creation, not only after a tap.

@@ -7,12 +7,16 @@
  */
 package com.obmelix.app.activity.setting;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmelix.R;
 import com.obmelix.app.IZYApplication;
@@ -34,14 +38,21 @@
 	
 	/**
 	 * The count travels in msg.what rather than in a payload: sendEmptyMessage(5) shows the text
-	 * "5".
+	 * "5". The latest value is also kept in pendingCount, so that saveSetting can tell whether
+	 * anything is still waiting to be sent.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			pendingCount = msg.what;
 			countView.setText(msg.what + "");
 		}
 	};
+	
+	/**
+	 * 待发送条数，尚未读取到时为 -1
+	 */
+	private int pendingCount = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +72,7 @@
 
 		syncAllCheckedView = (ImageView) findViewById(R.id.sync_all_checked);
 		syncWhenWifiCheckedView = (ImageView) findViewById(R.id.sync_when_wifi_checked);
-		// Only the check mark that matches the current setting is made visible here; saveSetting
-		// later sets both marks explicitly.
-		if (Configer.isAllowSyncWithoutWifi) {
-			syncAllCheckedView.setVisibility(View.VISIBLE);
-		} else {
-			syncWhenWifiCheckedView.setVisibility(View.VISIBLE);
-		}
+		updateCheckMarks(Configer.isAllowSyncWithoutWifi);
 		findViewById(R.id.sync_all_area).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -83,8 +88,23 @@
 					}
 				});
 		countView = (TextView) findViewById(R.id.count);
-		// The DAO query runs off the UI thread, and its result is handed back through the handler,
-		// which updates countView on the UI thread.
+		// 待发送条数在 onResume 中读取，从发送队列返回时也会刷新
+		
+		// 使背景可点击，拦截落在背景上的点击事件
+		findViewById(R.id.bg).setOnClickListener(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPendingCount();
+	}
+
+	/**
+	 * The DAO query runs off the UI thread, and its result is handed back through the handler,
+	 * which updates countView on the UI thread.
+	 */
+	private void loadPendingCount() {
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -92,9 +112,6 @@
 				handler.sendEmptyMessage(dao.getTimelineCount(false));
 			}
 		}).start();
-		
-		// 使背景可点击，拦截落在背景上的点击事件
-		findViewById(R.id.bg).setOnClickListener(null);
 	}
 
 	@Override
@@ -105,18 +122,43 @@
 	
 	/**
 	 * The flag is set in Configer first, so the check marks, the preference save and the sync
-	 * wake-up that follow all run after the new choice is in place.
+	 * wake-up that follow all run after the new choice is in place. Choosing Wi-Fi only while no
+	 * Wi-Fi is connected and items are still queued then tells the user those items wait for Wi-Fi.
 	 */
 	private void saveSetting(boolean allowWithoutWifi) {
 		// 保存配置
 		Configer.isAllowSyncWithoutWifi = allowWithoutWifi;
 		// 更新勾选标记
-		syncAllCheckedView.setVisibility(allowWithoutWifi ? View.VISIBLE : View.GONE);
-		syncWhenWifiCheckedView.setVisibility(allowWithoutWifi ? View.GONE : View.VISIBLE);
+		updateCheckMarks(allowWithoutWifi);
 		// 保存到配置文件
 		IZYApplication app = (IZYApplication) getApplication();
 		app.saveSharedPreferences();
 		// 通知 Memory线程同步
 		Memory.msgLockNotify();
+		// 未连接Wi-Fi时提示待发送内容将暂缓同步
+		if (!allowWithoutWifi && pendingCount > 0 && !isWifiConnected()) {
+			Toast.makeText(this, "当前未连接Wi-Fi，" + pendingCount + " 条待发送内容将在连接Wi-Fi后同步",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 两个勾选标记互斥，始终同时设置
+	 */
+	private void updateCheckMarks(boolean allowWithoutWifi) {
+		syncAllCheckedView.setVisibility(allowWithoutWifi ? View.VISIBLE : View.GONE);
+		syncWhenWifiCheckedView.setVisibility(allowWithoutWifi ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 当前是否已连接Wi-Fi
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return info != null && info.isConnected();
 	}
 }
